The Instagram news list never asks for more posts by itself. It shows a spinning progress footer at the end of the list, and it keeps an end-reached listener and a loadMore flag. But nothing in the adapter ever calls the listener, so reaching the end only shows the spinner.

The list should ask the listener for the next page once when the footer comes on screen, as long as more posts may exist and no page is loading. It should ask again when loading is allowed again and the footer is still visible.

Setting moreFeeds back to true should also switch the footer back from the label to the progress bar. Today only a change to false refreshes it.

The adapter draws a live Realm collection of posts followed by one footer row. getItemCount returns super.getItemCount() + 1, and getItemViewType gives VIEW_LAST at the position equal to the data count. The footer branch of onBindViewHolder shows the progress bar when moreFeeds is true and the no-more label when it is false. Alongside that there is a loadMore field with a setter, and an endReachedListener field with a getter and setter. The fragment hands the view model in as that listener. Yet no line in the class reads loadMore or calls onEndReached. The pagination plumbing exists on both ends, and the adapter never connects them.

Take three posts. Positions 0 to 2 bind posts and position 3 binds the footer. With moreFeeds at its default of true, the user scrolls down, sees the progress bar at position 3, and it spins forever because no request ever goes out. With an empty collection the count is 1 and the footer sits at position 0, with the same result.

The second gap is in setMoreFeeds. Its comment says it openly: only a change to false calls notifyItemChanged on getItemCount() - 1, and setting true does not refresh the footer. Suppose the flag goes false, the label appears, and later the owner sets it back to true, for example after a refresh. The footer keeps showing the label until something else happens to rebind it. Once the adapter drives paging itself, that also means it would never ask again in that state.

The first option the code suggests is to fire the listener from the footer branch of onBindViewHolder. I don't want that. RecyclerView can bind rows ahead of time for prefetching, so a bind does not mean the footer is on screen. A footer that only moves is also not necessarily rebound: when posts are inserted in front of it, it shifts rather than being rebound. So a bind-based trigger can fire too early, or fail to fire when the footer is still sitting there after a page arrives.

The other option is a scroll listener in the fragment. That would duplicate the adapter's knowledge of where the footer is and how the flags combine. The adapter already owns moreFeeds, loadMore and the listener, so it should own the decision too.

So I key the request off the footer's window attachment. onViewAttachedToWindow and onViewDetachedFromWindow track attached footer holders. A single helper, requestMoreIfNeeded, asks for a page only when four things hold: a footer is attached, moreFeeds is true, loadMore is true, and both a listener and a RecyclerView are present. I keep a count rather than a boolean for attachment. A change animation, which is what the footer's notifyItemChanged triggers, can attach a fresh footer holder before the old one detaches. A boolean would then be cleared by the late detach while the new footer is plainly visible. The decrement is guarded so it never goes below zero.

loadMore becomes the "no request in flight" flag. The helper clears it before asking, so the footer staying on screen, or being reattached during a small scroll, does not ask twice. The owner sets it back through setLoadMore once the page is handled. The fragment already calls setLoadMore(false) and setLoadMore(loadMore), so this matches how it is probably driven from the view model's loading state.

When setLoadMore(true) arrives while the footer is still attached, nothing else would trigger a new request. This happens, for instance, when the page brought no posts that push the footer out of view. So setLoadMore re-runs the helper when given true.

setMoreFeeds now always notifies the footer position, not only on false, so the footer switches back to the progress bar in both directions. When given true it also re-runs the helper. I rewrite its comment, which would otherwise be false. Callers will notice the extra footer refresh on true, and the task says so.

The listener is never called directly from the attach callback. Attach callbacks run during a layout pass. The listener may call back into the adapter, for example setLoadMore(false) or setMoreFeeds(false), and the latter calls notifyItemChanged, which RecyclerView rejects during layout. So I keep a reference to the RecyclerView and post the call through it.

The reference comes from onAttachedToRecyclerView, and onDetachedFromRecyclerView clears it and resets the count. Both overrides must call super. The Realm base adapter probably registers and removes its change listener there, and the live updates promised by the constructor's true depend on that. Without a RecyclerView the helper does nothing and leaves loadMore untouched, so nothing is lost.

The posted call checks its conditions again, because they may have changed by the time it runs. If the listener is gone, moreFeeds went false, or the footer is no longer attached, it sets loadMore back to true so a later visit to the footer can ask. Otherwise it calls onEndReached. I also update the EndReachedListener comment to say when it is called.

Worked examples under the new lines:

- Three posts, defaults true and true. The footer at position 3 attaches, the count goes to 1, loadMore drops to false, and one onEndReached is posted. The view model loads, the fragment calls setLoadMore(true), and Realm inserts new posts that push the footer away. If the footer is still attached at that moment, one more page is requested right away. That over-fetches at most one page and is probably acceptable.
- After setMoreFeeds(false) the label shows. A later setMoreFeeds(true) now rebinds the footer to the progress bar and, if it is on screen with loadMore true, asks for the next page.

One edge case is the empty list. The footer sits at position 0 and attaches immediately, so the adapter would ask for a page on first display. The view model probably loads the first page itself. The fragment's existing setLoadMore(false) call probably covers this, but that still has to be checked to avoid a duplicate initial request.

A test should pin down five behaviours:

- Attaching a footer holder with both flags true posts exactly one onEndReached.
- A second attach before setLoadMore(true) posts nothing.
- setLoadMore(true) with the footer still attached posts again.
- Detaching the old holder after a new one attached leaves requests possible.
- setMoreFeeds(true) notifies the last position, and a false moreFeeds at post time restores loadMore.

@@ -48,7 +48,26 @@
      * shows the no-more label instead.
      */
     boolean moreFeeds = true;
+
+    /**
+     * True while the next page may be asked for. The adapter clears it itself as soon as it asks,
+     * so reaching the end of the list requests one page only, and the owner sets it back through
+     * setLoadMore once that page has been handled.
+     */
     boolean loadMore = true;
+
+    /**
+     * Number of footer holders currently attached to the window. It is a count rather than a
+     * flag because a change animation can keep the old footer attached for a moment while its
+     * replacement is already on screen.
+     */
+    int attachedFooters = 0;
+
+    /**
+     * The list this adapter is attached to, used to defer the end reached call until the current
+     * layout pass is over.
+     */
+    RecyclerView recyclerView;
 
     public TwitterUserAdapter.OnTweetListener tweetListener;
 
@@ -58,6 +77,20 @@
         // Passing true lets the base adapter refresh rows by itself when the Realm collection
         // changes, so stored or deleted posts appear without manual notify calls.
         super(data, true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The base adapter registers its Realm change listener here, so super must still run.
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        attachedFooters = 0;
     }
 
     @Override
@@ -171,6 +204,47 @@
         return (super.getItemCount() == position) ? VIEW_LAST : VIEW_ITEM;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The footer coming on screen means the user has scrolled to the end of the posts.
+        if (holder instanceof InfiniteLoadingViewHolder) {
+            attachedFooters++;
+            requestMoreIfNeeded();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof InfiniteLoadingViewHolder && attachedFooters > 0) attachedFooters--;
+    }
+
+    /**
+     * Asks the listener for the next page when the footer is on screen, more posts may exist and
+     * no request is already running. loadMore is cleared before asking so the footer staying on
+     * screen does not ask again.
+     */
+    private void requestMoreIfNeeded() {
+        if (attachedFooters == 0 || !moreFeeds || !loadMore) return;
+        if (endReachedListener == null || recyclerView == null) return;
+
+        loadMore = false;
+
+        // Attach callbacks run during layout, and the listener may change this adapter, which
+        // RecyclerView forbids in the middle of a layout pass, so the call is posted.
+        recyclerView.post(this::notifyEndReached);
+    }
+
+    private void notifyEndReached() {
+        if (endReachedListener != null && moreFeeds && attachedFooters > 0) {
+            endReachedListener.onEndReached();
+        } else {
+            // Nothing was asked for after all, so a later visit to the footer may ask again.
+            loadMore = true;
+        }
+    }
+
     public CharSequence prettyDate(Date date) {
 
         DateUtil.parseTimestamp(date.getTime());
@@ -186,16 +260,24 @@
     }
 
     /**
-     * Only a change to false rebinds the footer, found at the last position getItemCount() - 1;
-     * setting true does not refresh it here.
+     * Rebinds the footer, found at the last position getItemCount() - 1, whenever the flag is set,
+     * so it switches between progress bar and no-more label in both directions. Turning it back
+     * on while the footer is on screen also asks for the next page.
      */
     public void setMoreFeeds(boolean moreFeeds) {
         this.moreFeeds = moreFeeds;
-        if (!moreFeeds) notifyItemChanged(getItemCount() - 1);
-    }
-
+        notifyItemChanged(getItemCount() - 1);
+        if (moreFeeds) requestMoreIfNeeded();
+    }
+
+    /**
+     * Set to false while a page is loading and back to true when it is done. If the footer is
+     * still on screen at that point, for example because the page brought no new posts, the next
+     * page is asked for right away, since no new attach of the footer would trigger it.
+     */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        if (loadMore) requestMoreIfNeeded();
     }
 
     /**
@@ -243,7 +325,9 @@
     }
 
     /**
-     * The fragment passes the view model as this listener, since the view model implements it.
+     * Called once each time the user reaches the footer while more posts may exist and loading is
+     * allowed. The fragment passes the view model as this listener, since the view model
+     * implements it.
      */
     public interface EndReachedListener {
 
